The camera screen only judges how old the location is when it resumes. Someone who keeps the screen open and walks on still photographs with the place found at the start, however long ago that was. While the live view is showing, a location older than thirty seconds should be renewed without leaving the screen, with no permission dialog popping up by itself, and nothing should be renewed while a captured image is shown or the screen is hidden. A recent location with no usable coordinates should also trigger a new request on resume, instead of showing "null·null" as the address.

Today the age of the location is looked at in one moment only, inside onResume. If System.currentTimeMillis() minus Singleton.mLastLocationTime is more than 30000 ms, the cached location is set to null and a new one is asked for through PermissionUtils.requestPermission. Otherwise the cached one fills lastLatLon and tvAddress. These lines arrange no later look, so the thirty second rule holds when the screen appears and means nothing afterwards.

That is an odd fit for a camera screen, because people keep it open while they walk up to the thing they want to photograph. The rule itself says a location older than thirty seconds is not good enough, yet a screen left open for ten minutes can go on offering one. It is possible that LocationStarter keeps delivering positions by itself. That has to be checked, but the design should be right in either case: it should look at the age again and act only if the age is really too high.

The reuse branch has a second gap that belongs to the same concern. It tests Singleton.mBDLocation?.latitude != 0.0 and the same for longitude. When mBDLocation is null, both sides are null, and null is not equal to 0.0, so the test passes. The formatting then turns the missing location into text. A location with a zero coordinate fails the test correctly, but then nothing happens at all: no address is set and no new fix is asked for.

Take a concrete case. The last location time is 5 seconds ago and mBDLocation is null. Under the present lines lastLatLon becomes "null,null" and the address reads "null·null". Under the new lines the null check fails, the display code is skipped, and requestPhotoLocation asks for a fix, just as the expired branch does. The next age check is then due in 25001 ms.

A second case shows the main need. The screen resumes with a valid location that is 10000 ms old. Today the address is shown and these lines do nothing further about it. With the change the address is shown in the same way, and a check is posted for 20001 ms later. If nothing has updated the time by then, the age is at least 30001 ms, which is greater than 30000, and a new fix is requested.

I prefer to compute the delay from the age over polling every second or so. The moment at which a location expires is known, so one delayed message is enough, and the check re-reads the age when it runs. If some callback has renewed Singleton.mLastLocationTime meanwhile, the check finds a young location and simply schedules itself again. The extra millisecond is there because the comparison is strictly greater than 30000, so an age of exactly 30000 still counts as fresh.

The delay needs limits. After a request for a location that was 45000 ms old, the remaining time works out as -14999, which would make the check fire at once and ask again before the fix can arrive. Anything outside 1 to 30000 therefore becomes 30000, which gives the request a full period to answer. The same limit covers a last location time that lies in the future after a clock change, where the raw value would be too long.

Asking for permission is right on resume and wrong in the middle of framing a picture. The recurring check therefore confirms that both fine and coarse location are already granted before it goes through PermissionUtils. If either is missing it does not ask, and looks again after 5 seconds. Requiring both matters because the request names both, and a user who granted only the approximate one could otherwise see the dialog return by itself. The resume path keeps asking as it does now.

The captured image is the other moment to stay quiet. ivShowTake is hidden in onResume and again in startCamera so that the live view is seen, which tells me that when it is visible the user is looking at a picture already taken. A new fix arriving then could attach a later place to that picture. The check puts the renewal off while the view is visible and tries again after 5 seconds, so the live view gets a current location soon after it returns.

There is a choice about the old location while a renewal is on its way. On resume it is cleared first, and I keep that. In the recurring check I leave Singleton.mBDLocation alone, because emptying it under a live screen would open a gap in which a press on the shutter probably finds no location. A slightly old place for the seconds until the new fix lands is the milder outcome, and if the fix never comes the next check asks again.

Pausing has to stop the check, so onPause removes the pending callback next to the place where the camera is unbound. Since onPause comes before destruction, no callback is left to touch binding on a dead screen. onResume schedules again at its end, after either branch, and scheduling removes any pending callback first, so there is never more than one. A Handler on the main looper suits this because the check reads a view.

The request itself now happens in three situations, so I move it into one private function with the same arguments: the two permissions, LocationStarter with 0, and TakePhotoCallback with 2. The fix therefore keeps arriving where it arrives today. lastLatLon and locationReady stay public with their types, because BackgroundTask casts its target to this activity and PhotoSaveCoroutine holds a reference to it, and neither should notice anything. The display code for a good cached location is untouched, including the middle dot.

One consequence deserves a mention. A recent time with no coordinates now leads to the permission request on resume, where before it led to a wrong label or to silence. If the user has refused permission, that path behaves just like the expired one, so it brings in no new kind of prompt, only one more situation that can lead to it. The comment at the top of the file also has to say that the age is watched while the screen is visible, since it now describes resuming as the only occasion.

A test should pin the boundaries: an age of 30000 ms asks for nothing and 30001 ms does. It should also cover a null location with a recent time, which must produce a request and leave tvAddress alone, and a zero latitude, which must do the same. With a controlled main looper it should confirm that no check runs after onPause, that a visible ivShowTake postpones the request, and that a missing permission never reaches PermissionUtils from the recurring check. On a device I would also confirm that repeated use of LocationStarter does not pile up location clients.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen that precedes the scan result: each time it resumes it restarts the
- * camera preview and either asks for a fresh location or reuses a cached one. Pausing unbinds
- * every camera use case, and resuming binds them again through startCamera. The camera provider is
+ * camera preview and either asks for a fresh location or reuses a cached one. While it stays
+ * visible the age of the location is checked again, and an expired one is renewed. Pausing stops
+ * that check and unbinds every camera use case, and resuming binds them again through startCamera.
+ * The camera provider is
  * obtained asynchronously, and a BackgroundTask runs on the main thread once the future completes.
  * Check results from the view model come back through observers. On destroy the shared mark image
  * bytes that ScanResultActivity.submitMark uploads are cleared.
@@ -9,6 +11,9 @@
 package com.elravan.eopen.publish.scan
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,6 +57,14 @@
     //纬度,经度
     var lastLatLon: String = ""
 
+    private val photoLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Looks at the age of the location again while the screen is visible.
+    private val photoLocationHandler = Handler(Looper.getMainLooper())
+    private val photoLocationCheck = Runnable { checkPhotoLocation() }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityTakePhotoBinding.inflate(inflater)
     }
@@ -100,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden screen needs no location, and onResume schedules the check again.
+        photoLocationHandler.removeCallbacks(photoLocationCheck)
         // Frees the camera while the screen is hidden, and onResume binds it again.
         cameraProvider?.unbindAll()
     }
@@ -110,22 +125,18 @@
         binding.ivShowTake.visibility = View.GONE
         startCamera()
         //如果离上次定位的时间超过30秒
-        if (System.currentTimeMillis() - Singleton.mLastLocationTime > 30000L) {
+        if (photoLocationAge() > LOCATION_MAX_AGE_MS) {
             //清空上次定位信息
             Singleton.mBDLocation = null
 
             // A location older than 30000 ms, for example one 45 s old, is discarded and a new fix
             // is requested after permission.
-            PermissionUtils.requestPermission(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ), LocationStarter(0, this, TakePhotoCallback(this, 2))
-            )
+            requestPhotoLocation()
         } else {
             //直接去拿最后一次的定位信息
-            if (Singleton.mBDLocation?.latitude != 0.0 &&
-                Singleton.mBDLocation?.longitude != 0.0
-            ) {
+            val location = Singleton.mBDLocation
+            // A missing location or a zero coordinate cannot be reused.
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
                 // Builds "latitude,longitude", for example "30.5,114.3".
                 lastLatLon = String.format(
                     "%s,%s", Singleton.mBDLocation?.latitude,
@@ -136,8 +147,12 @@
                 binding.tvAddress.text = String.format(
                     "%s·%s", Singleton.mBDLocation?.city, Singleton.mBDLocation?.poiName
                 )
+            } else {
+                // Recent by the clock but without coordinates, so a new fix is needed.
+                requestPhotoLocation()
             }
         }
+        schedulePhotoLocationCheck()
     }
 
     //开启相机
@@ -152,4 +167,52 @@
             ContextCompat.getMainExecutor(this)
         )
     }
+
+    private fun photoLocationAge(): Long {
+        return System.currentTimeMillis() - Singleton.mLastLocationTime
+    }
+
+    private fun hasPhotoLocationPermission(): Boolean {
+        return photoLocationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    //申请权限并重新定位
+    private fun requestPhotoLocation() {
+        PermissionUtils.requestPermission(
+            this, photoLocationPermissions, LocationStarter(0, this, TakePhotoCallback(this, 2))
+        )
+    }
+
+    // Posts the next check for the moment the current location expires.
+    private fun schedulePhotoLocationCheck() {
+        photoLocationHandler.removeCallbacks(photoLocationCheck)
+        val remaining = LOCATION_MAX_AGE_MS - photoLocationAge() + 1
+        // An expired location has just been requested again, so the new fix gets a full period.
+        val delay = if (remaining in 1..LOCATION_MAX_AGE_MS) remaining else LOCATION_MAX_AGE_MS
+        photoLocationHandler.postDelayed(photoLocationCheck, delay)
+    }
+
+    private fun checkPhotoLocation() {
+        if (photoLocationAge() > LOCATION_MAX_AGE_MS) {
+            // A captured image keeps the place it was taken at, and no permission dialog may
+            // interrupt the live view.
+            if (binding.ivShowTake.visibility == View.VISIBLE || !hasPhotoLocationPermission()) {
+                photoLocationHandler.postDelayed(photoLocationCheck, LOCATION_RETRY_MS)
+                return
+            }
+            // The old location is kept until the new fix replaces it.
+            requestPhotoLocation()
+        }
+        schedulePhotoLocationCheck()
+    }
+
+    private companion object {
+        // A location older than this is renewed.
+        const val LOCATION_MAX_AGE_MS = 30000L
+
+        // Wait before looking again when a renewal had to be put off.
+        const val LOCATION_RETRY_MS = 5000L
+    }
 }
